A TV companion ad whose logo cannot be loaded never reports itself as rendered, even when its QR code and caption are on screen, so a visible ad goes uncounted. It also leaves a blank gap where the logo should be, and without a QR code an empty card stays up.

An ad that still shows its QR code should count as rendered after a logo failure, with no gap below the code. With neither logo nor QR code, nothing should be drawn or reported. Each logo should lead to one report at most, even if its image loads again.

The card ties its whole render report to one event. `onAdRendered` is invoked from the `onSuccess` of the logo's `AsyncImage` and nowhere else, while `onError` only writes the throwable to the log under the "TVCompanion" tag. That treats the logo as the ad. The QR code and its caption sit above the logo, and for a viewer holding a phone in front of a television they are arguably the more useful part. If the logo fails, those are still drawn, yet the caller is never told.

The layout has the matching flaw. The image has a fixed `companionIconSize` and no error painter, so a failed load leaves a blank circle's worth of space, plus the `VerticalSpacer` that separates it from the QR code. When `qrCode` is null as well, the card has nothing in it at all, but it is still drawn. All of this comes from the layout not remembering how the logo load ended, so that is what I need to add.

The smallest option would be to call `onAdRendered` from `onError` when a QR code is present. I don't want that, because it looks at the QR code only at the moment of failure. `AdContentWithQrCode` carries a nullable bitmap, and the code is probably generated separately from the ad data, so it may well arrive after the logo has already failed. A check inside the error callback would miss that case for good. It would also do nothing about the gap, which needs remembered state anyway.

So I keep a small three-value state, `LogoState`, with loading, loaded and failed, and derive the rest from it. The ad counts as rendered when the logo is loaded, or when it has failed and a QR code exists. A `LaunchedEffect` keyed on the logo URL and that boolean makes the report. If the QR code turns up late, the boolean flips from false to true on that recomposition and the report goes out then. Loading alone never counts, even with the QR code visible, because the present contract waits for the logo and I only want to change what happens once it fails.

The choice of key matters. I remember the state by `logoUrl` and not by the whole `adWithQr`, since a new wrapper holding the same ad plus a fresh bitmap would otherwise reset the state and report twice. The consequence is that two successive ads sharing a logo URL in the same spot on screen give one report. Today is probably no different, as the image loader has no reason to reload an equal model, but a screen that rotates such ads should wrap each one in its own `key`.

Take an ad with a bitmap, the CTA text "Scan to shop" and a logo URL that answers with a 404. Under the present lines the screen shows the QR code, the caption, a spacer and an empty icon-sized area, and `onAdRendered` is called zero times. With the new state the logo goes to `Failed`, the spacer and the logo both leave the column, `isRendered` becomes true and the callback fires once. If the same ad has a working logo, the state goes to `Loaded`, the layout is the one there is now, and the callback again fires once.

Now take a null `qrCode` with the same broken URL. At present an empty card stays up and no report is made. In the new form the report is still not made, which is right because the viewer sees nothing, and `Content` returns before the `Box` so the empty card goes away. That return has to come after the effect and the remembered values. This way the function stays ready for a late QR code, which brings the card back and triggers the report.

Moving the report out of `onSuccess` has effects a caller could notice. The callback now runs from an effect after the recomposition that follows the load, not inside the image callback itself, so it comes slightly later. If the card leaves the screen in that short interval, no report is made, which I find acceptable for something that claims to have been rendered. A second successful load of the same URL, for instance after the image loader changes, no longer produces a second call, because neither key has changed. I read the callback through `rememberUpdatedState`, so a new lambda from the caller is used without restarting the effect.

One corner stays open. If a failed logo's QR code disappears and later returns, the boolean goes false and then true again, and a second report follows. Nothing here suggests that a bitmap is ever withdrawn once it is set, so I won't carry a separate flag for it. The error log stays exactly as it is, since a failed logo is still worth knowing about even when the ad counts.

I move the image itself into a private `LogoComposable` that takes two callbacks, which keeps the column readable as a list of what is shown. Its model parameter is `Any?`, the type `AsyncImage` accepts, so the layout makes no assumption about the URL beyond handing it on. The file header also has to change, because it currently states that an ad with a failed logo never reports itself.

A Compose test with a fake image loader should pin down four cases: success gives one call, failure with a QR code gives one call and no logo area, failure without one gives no call and no card, and a QR code supplied after the failure gives one call. It should also check that nothing is reported while the logo is still loading, and that recomposing with a new lambda does not report again.

@@ -1,8 +1,9 @@
 /*
  * Renders a TV companion ad as a rounded card, with an optional QR code and call-to-action caption
  * above a circular logo loaded through the shared image loader. The public entry point hands
- * everything to a private layout. The render callback fires only when the logo loads, so an ad
- * whose logo fails to load never reports itself rendered.
+ * everything to a private layout. The render callback fires once the logo loads, or once it fails
+ * while a QR code is there to carry the ad. With neither logo nor QR code, nothing is drawn and
+ * the ad never reports itself rendered.
  */
 package com.misarix.ads.renderer.tvDisplayAds
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,9 @@
 import com.misarix.ads.renderer.theme.JioAdsTheme
 import com.misarix.ads.renderer.viewmodel.AdContentWithQrCode
 import co.touchlab.kermit.Logger
+
+// How far the logo of the current ad has come.
+private enum class LogoState { Loading, Loaded, Failed }
 
 @Composable
 fun TvCompanionAdComposable(
@@ -44,6 +54,21 @@
     adWithQr: AdContentWithQrCode,
     onAdRendered: () -> Unit
 ) {
+    val logoUrl = adWithQr.data.logoUrl
+    val hasQrCode = adWithQr.qrCode != null
+    var logoState by remember(logoUrl) { mutableStateOf(LogoState.Loading) }
+
+    // A failed logo still counts as rendered when there is a QR code, even one that arrives after
+    // the failure. The effect reports once per logo, not once per load.
+    val isRendered = logoState == LogoState.Loaded || (logoState == LogoState.Failed && hasQrCode)
+    val currentOnAdRendered by rememberUpdatedState(onAdRendered)
+    LaunchedEffect(logoUrl, isRendered) {
+        if (isRendered) currentOnAdRendered()
+    }
+
+    // With neither logo nor QR code the card would be empty, so it is not drawn.
+    if (logoState == LogoState.Failed && !hasQrCode) return
+
     // The clip comes before the background, so the background is painted inside the 4dp rounded
     // corners.
     Box(
@@ -57,28 +82,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null qrCode skips the QR image, its caption and the spacer below them, leaving the
-            // logo at the top of the card.
+            // A null qrCode skips the QR image and its caption, leaving the logo at the top of the
+            // card.
             adWithQr.qrCode?.let { qrCode: Bitmap ->
                 QRCodeComposable(qrCode, adWithQr.data.cta?.text)
-                VerticalSpacer()
             }
 
-            // onSuccess is the only place that invokes onAdRendered. On error, the throwable is
-            // logged under the "TVCompanion" tag and no callback fires.
-            AsyncImage(
-                model = adWithQr.data.logoUrl,
-                contentDescription = null,
-                imageLoader = LocalImageLoader.current,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(JioAdsTheme.dimens.companionIconSize),
-                contentScale = ContentScale.Crop,
-                onSuccess = { onAdRendered() },
-                onError = { Logger.withTag("TVCompanion").e { it.result.throwable.toString() } }
-            )
+            // A failed logo gives up its space, along with the spacer between it and the QR code.
+            if (logoState != LogoState.Failed) {
+                if (hasQrCode) VerticalSpacer()
+                LogoComposable(
+                    model = logoUrl,
+                    onLoaded = { logoState = LogoState.Loaded },
+                    onFailed = { logoState = LogoState.Failed }
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun LogoComposable(model: Any?, onLoaded: () -> Unit, onFailed: () -> Unit) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = LocalImageLoader.current,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(JioAdsTheme.dimens.companionIconSize),
+        contentScale = ContentScale.Crop,
+        onSuccess = { onLoaded() },
+        onError = {
+            Logger.withTag("TVCompanion").e { it.result.throwable.toString() }
+            onFailed()
+        }
+    )
 }
 
 @Composable
